Numbers that must reach a fixed width, such as issue numbers or hours and minutes, can only be padded today by gluing a fixed string of zeros in front. That gives "007" for 7 but "0012" for 12, which breaks fixed-width labels. The helpers should offer a way to write an integer zero-padded to a chosen digit count, with or without a trailing suffix, and keep the sign in front.

The integer helpers in this class, `appendInt`, `appendIntAndString` and `appendIntThenString`, put the number into the builder exactly as `StringBuilder.append(int)` prints it. That is fine for free text but not for fixed-width numbers. One caller gets leading zeros with `appendInt(i, "00")`, which treats the zeros as a plain prefix. With i = 7 that gives "007", but with i = 12 it gives "0012" and with 123 it gives "00123". The padding never adapts to how many digits the number already has. The time helpers that pass "时" or "分钟" as a suffix would probably want "09" rather than "9" in some places too, and have no way to ask for it.

I want two public helpers next to the existing ones, `appendIntPadded(i, prefix, width)` and `appendIntPaddedAndString(i, prefix, width, suffix)`, shaped like `appendInt` and `appendIntAndString` so they read the same at call sites. Both delegate to one private method that appends the padded number to a builder and returns it. The suffix variant can then chain `.append(suffix)`, and there is only one place where the padding rule lives. I considered `String.format(Locale, "%0" + width + "d", i)`, since the class already uses `String.format` in `formatToTextView`. But building a format string from an int is clumsy, it needs a locale to be chosen, and it fails on a width of zero, because "%00d" is not a valid format. A short loop over the digit count has none of those problems and stays in the StringBuilder style of the rest of the class.

Some edge cases need a decision. Width counts digits only, so a negative number keeps its minus sign in front of the zeros: `appendIntPadded(-7, "", 3)` gives "-007", not "0-7". I take the sign off the result of `Integer.toString` rather than negating the int, so `Integer.MIN_VALUE` still works: "-2147483648" loses its first character and the digits "2147483648" are appended after the sign. A number that is already at least as wide as `width` is never cut, so `appendIntPadded(1234, "No.", 3)` gives "No.1234". A width of zero or less adds no zeros and behaves like `appendInt`.

Nothing existing changes. `appendInt` and `appendIntAndString` keep their output, and every present caller, including the one that prepends "00", gets the same string as before. Moving that caller over to the new helper is a separate decision, because its output would change for two-digit numbers.

Tests should pin down `appendIntPadded(7, "No.", 3)` giving "No.007" and `appendIntPadded(12, "", 3)` giving "012", where the old "00" trick gives "0012". They should also cover "-007" for -7 at width 3, no truncation for 1234 at width 3, unchanged output at width 0, the `Integer.MIN_VALUE` case, and `appendIntPaddedAndString(9, "", 2, "时")` giving "09时".

@@ -49,6 +49,22 @@
      */
     public static String appendIntAndString(int i, String prefix, String suffix) {
         return new StringBuilder(prefix).append(i).append(suffix).toString();
+    }
+
+    /**
+     * appendIntPadded(7, "No.", 3) gives "No.007". A number already as wide as width is not cut,
+     * so appendIntPadded(1234, "No.", 3) gives "No.1234". A negative number keeps its sign in
+     * front of the zeros: appendIntPadded(-7, "", 3) gives "-007".
+     */
+    public static String appendIntPadded(int i, String prefix, int width) {
+        return appendZeroPadded(new StringBuilder(prefix), i, width).toString();
+    }
+
+    /**
+     * appendIntPaddedAndString(9, "", 2, "时") gives "09时".
+     */
+    public static String appendIntPaddedAndString(int i, String prefix, int width, String suffix) {
+        return appendZeroPadded(new StringBuilder(prefix), i, width).append(suffix).toString();
     }
 
     public static String appendLong(String prefix, long value) {
@@ -146,4 +162,18 @@
         String str = String.format(locale, format, Arrays.copyOf(objArr, length));
         textView.setText(str);
     }
+
+    private static StringBuilder appendZeroPadded(StringBuilder sb, int i, int width) {
+        // Width counts digits only; the minus sign of a negative number is not counted, and a
+        // width of zero or less adds no zeros.
+        String digits = Integer.toString(i);
+        if (i < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int n = digits.length(); n < width; n++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
 }
